A term product entry carries its prices twice, as int amounts and as two pairs of preformatted price strings, but offers nothing that turns them into something ready to display. Screens that list related courses have to pick one of the strings themselves, and if that string was never filled they end up showing the currency sign followed by "null". They also have to work out "free" and "discounted" from the raw ints on their own. The entry should give a consistent price text that is never null, a version with the currency sign, and simple free and discount checks.

Today every field of this class is a plain value with a setter and a getter, and the header comment says so directly: there is no derived logic, and only getSkuPropTitle turns null into an empty string. For the price data that leaves a gap. There are two int amounts, price and realPrice, and four strings: realPrice2Yuan and price2Yuan, commented as the discounted and the original price, and realPrice2Y and price2Y, which carry the same two comments. Nothing says which pair is authoritative, and all four getters may return null.

I know of at least one list screen that reads these fields. It tests whether getRealPrice() is zero and elsewhere builds the price label by putting "￥" in front of getRealPrice2Y(). If the server filled realPrice2Yuan but not realPrice2Y, that label reads "￥null". The cause sits here: the entry holds two copies of the same text and offers no single way to read "the price text to show".

What I want is a small, display-oriented price view on the entry itself. Six public answers cover it: the discounted price text, the original price text, each of those with the currency sign in front, and two booleans, one for free and one for a real discount. All of them only choose between or compare values already stored; none computes a price from another.

I am deliberately not formatting the int amounts into text. The names price2Yuan and realPrice2Y suggest the ints are in some smaller unit converted to yuan, but nothing in the class states the unit or the rounding, and the strings exist precisely because someone else does that formatting. Guessing a divisor here would produce a third, possibly disagreeing, copy of the price. So the text getters fall back only between the two string fields and end at an empty string.

For the order of preference I take the ...2Y fields first and the ...2Yuan fields second, because the code I know reads getRealPrice2Y() for its label; preferring it keeps that screen's output unchanged whenever that field is set. The fallback only matters when the preferred field is null or empty. A shared private static helper, firstNonEmpty, does this: it returns the preferred string when it is non-null and non-empty, otherwise the fallback, with null mapped to "". I keep it private so it adds nothing to the public surface that siblings might start relying on.

The labelled variants, getRealPriceLabel and getPriceLabel, add the currency sign only when there is text to label. If both strings are missing the label is empty rather than a lone "￥", which lets a view simply hide itself on an empty label. The sign lives in a public constant, CURRENCY_SIGN, holding the same "￥" character callers already concatenate, so a screen that wants to build its own label gets exactly the same character.

isFree returns realPrice == 0, the same test the list screen already performs. The class already documents that primitive ints read 0 when never set, so an entry with no price data also counts as free. I state that in the method's comment rather than hiding it; changing the ints to boxed types would alter every existing getter signature and break callers, which is out of scope.

hasDiscount returns true only when realPrice is positive and strictly below price. The positive bound keeps a free item from also claiming a discount, since a screen that shows "free" usually should not also strike through an original price. Equal prices are not a discount. A realPrice above price, which would be inconsistent data, also gives false, so nothing strikes through a lower original price.

Two examples under the present lines. With realPrice2Y null and realPrice2Yuan "99.00", getRealPrice2Y() returns null and the screen's concatenation gives "￥null". With the new lines getRealPriceText() returns "99.00" and getRealPriceLabel() returns "￥99.00". With realPrice2Y "88.00" and realPrice2Yuan "99.00", the old getter and the new text getter both give "88.00", so that case is unchanged.

For the booleans: realPrice 0 and price 19900 give isFree() true and hasDiscount() false. realPrice 9900 and price 19900 give isFree() false and hasDiscount() true. realPrice and price both 19900 give both false. None of these depends on the strings, which matches how the ints and the strings are already kept independent.

Every existing getter and setter stays exactly as it is, so getRealPrice2Y() still returns null when unset and every existing caller compiles and behaves as today. Only new public members appear: the constant and six methods. Screens can move to them at their own pace. Nothing here touches how the object is filled from server data, since no field is renamed or added; the constant is static and the methods are not bean properties with setters, though getRealPriceText and the others do look like getters. If a serializer walks getters, they would show up as extra read-only properties; that is probably harmless for a class that is deserialized rather than sent back, but it is worth checking.

Some comments become false and need mending. The header says there is no derived logic and that only getSkuPropTitle avoids null; both change, so I rewrite it to mention the price helpers and that the price text and label getters never return null. The comment on the price strings says none is computed from price or realPrice; that remains true, but I extend it to say which pair the text getters prefer. The virtViewNum comment and the primitive-int comment stay accurate as they are.

A unit test should fix the preference order: ...2Y wins when set, ...2Yuan is used when ...2Y is null and when it is empty, and "" comes back when both are null. It should check that the labels are "" in that last case and carry the sign otherwise, for both the discounted and the original price. For the booleans it should cover zero, equal, lower and higher realPrice against price, including a fresh instance where both ints are 0, which should report free and not discounted.

@@ -1,13 +1,20 @@
 /*
  * Term product list entry: integer ids, prices and view or sale counts, a product banner and
  * names, audition and SKU type strings, and two sets of preformatted price strings. Every value is
- * a plain field with a setter and getter and no derived logic, so the ints and the price strings
- * can disagree if only one is updated. Only getSkuPropTitle turns null into an empty string; every
- * other String getter may return null.
+ * a plain field with a setter and getter, so the ints and the price strings can disagree if only
+ * one is updated. On top of the fields there are a few price helpers for display: free and
+ * discount checks based on the ints, and price text and label getters that pick between the two
+ * sets of price strings. getSkuPropTitle and those price text and label getters turn null into an
+ * empty string; every other String getter may return null.
  */
 package com.ralvario.info.product;
 
 public class TermProList {
+    /**
+     * Currency sign put in front of the price text by getRealPriceLabel and getPriceLabel.
+     */
+    public static final String CURRENCY_SIGN = "￥";
+
     private int id;
     /**
      * Primitive ints read 0 when never set, so a missing price or count cannot be told apart from
@@ -33,7 +40,8 @@
     private String productShortName; // 课程简称
     /**
      * These two strings and the ...2Y pair below are independent copies of price text; none is
-     * computed from price or realPrice.
+     * computed from price or realPrice. getRealPriceText and getPriceText prefer the ...2Y pair
+     * and fall back to these two when it is null or empty.
      */
     private String realPrice2Yuan;  // 优惠价
     private String price2Yuan;      // 原价
@@ -72,6 +80,22 @@
         return realPrice;
     }
 
+    /**
+     * True when the discounted price is zero. Because realPrice is a primitive, an entry whose
+     * price was never set also counts as free.
+     */
+    public boolean isFree() {
+        return realPrice == 0;
+    }
+
+    /**
+     * True when the discounted price is positive and below the original price, so the original
+     * price is worth showing crossed out. Free entries and equal prices give false.
+     */
+    public boolean hasDiscount() {
+        return realPrice > 0 && realPrice < price;
+    }
+
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
@@ -168,6 +192,40 @@
         return price2Y;
     }
 
+    /**
+     * Discounted price text, preferring realPrice2Y and falling back to realPrice2Yuan. Never
+     * returns null; an empty string means neither text was set.
+     */
+    public String getRealPriceText() {
+        return firstNonEmpty(realPrice2Y, realPrice2Yuan);
+    }
+
+    /**
+     * Original price text, preferring price2Y and falling back to price2Yuan. Never returns null;
+     * an empty string means neither text was set.
+     */
+    public String getPriceText() {
+        return firstNonEmpty(price2Y, price2Yuan);
+    }
+
+    /**
+     * Discounted price text with the currency sign in front, or an empty string when no price
+     * text is set, so the sign is never shown on its own or next to "null".
+     */
+    public String getRealPriceLabel() {
+        String text = getRealPriceText();
+        return text.isEmpty() ? "" : CURRENCY_SIGN + text;
+    }
+
+    /**
+     * Original price text with the currency sign in front, or an empty string when no price text
+     * is set.
+     */
+    public String getPriceLabel() {
+        String text = getPriceText();
+        return text.isEmpty() ? "" : CURRENCY_SIGN + text;
+    }
+
     public String getAudition() {
         return audition;
     }
@@ -199,4 +257,11 @@
     public void setSkuPropTitle(String skuPropTitle) {
         this.skuPropTitle = skuPropTitle;
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
